The orders request in mode 0 can quietly go out without its encrypted "data" parameter. The whole payload, including the system version, app version and channel lookups, is built inside one try block. If any one of those environment lookups throws, the exception is only printed and the request carries just the base parameters. The server then has no token to work with, and the user's orders probably come back empty with no hint why.

A failed environment field should cost only that field, not the whole payload. The "data" parameter should be sent whenever the encryption step itself succeeds.

In mode 0, `addParams` first lets the base model add its parameters. It then fills a `CommonBean.Builder` with seven things: the area id, the token, the device serial id, `SystemTool.getSystemVersion()`, `SystemTool.getAPKVersion(MyApplication.getInstance())`, the fixed device type "2" and `CommonUtils.getAppMetaData(presenter.exposeContext())`. It reflects the builder into a map, builds the sign source string, encrypts it and stores the result as "data". One try/catch wraps all of this, and the catch only calls `printStackTrace`.

The weakness is how wide that try is. The token, the only thing the orders endpoint really needs to identify the user, comes from `SPUtils` and is very unlikely to fail. The version and channel values come from package and meta-data lookups, and those can plausibly throw. Package-manager lookups tend to fail with a not-found exception when the package is missing. Any such throw jumps straight to the catch, `CommonRSAEncryptUtils.put` is never reached, and the request leaves with only the base parameters. Nothing tells the presenter, so the screen just shows no orders.

Here is one example. Suppose `getAPKVersion` throws on a device. Today the params map holds the base parameters and no "data" key at all. After the change, `appVersion` is set to an empty string, the other fields keep their real values, and "data" is encrypted and put into the map as usual. When nothing throws, every field gets exactly the value it gets today, so the normal path does not change.

I read each of the three environment lookups through its own small private method. Each catches `Exception`, prints the stack trace the same way the existing catch does, and returns an empty string. `Exception` covers both checked and unchecked failures, so this compiles whether or not the utilities declare checked exceptions.

The outer try/catch stays as it is. It still covers reflection, sign-string building and encryption, because a failure there really does leave nothing valid to send. So apart from the stored-preference reads, the only remaining way to lose "data" is a failure of the encryption pipeline itself, which is what the task asks for.

I considered making the whole request fail loudly instead, for example by reporting to the presenter. That needs a presenter callback this model does not use today, and the request would still fail. An empty version or channel string is a much smaller loss than a missing token. The payload layout, the field names and the "data" key stay the same, so what the server receives keeps its format; at worst one field is empty.

While I am there, I move the area id choice into its own helper as well. The inline ternary reads the "areaId" preference twice, once for `ViewTool.isEmpty` and once for the value. The helper reads it once and falls back to "chinaid" under the same `ViewTool.isEmpty` condition, and the comment describing that fallback moves with it. If both keys are empty, the area id stays whatever "chinaid" holds, exactly as today. The header comment at the top of the file gets one more sentence: a failed environment lookup now leaves just that field empty.

A test should stub `getAPKVersion` (or the channel lookup) to throw, call `addParams(0, params, tool)`, and assert that params contains "data". It should also check that the reflected builder carries an empty `appVersion` while the token and device serial id are unchanged. A second case with every lookup succeeding should produce the same reflected map as before. A third should make encryption throw and confirm that "data" is still absent, so that behaviour is kept. A mode other than 0 should still add only the base parameters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-orders request. Mode 0 maps to the orders path and carries one encrypted
  * "data" parameter built from the stored area id, token and device fields. Any other mode takes
- * the base model's path and only the base parameters.
+ * the base model's path and only the base parameters. A failing system version, app version or
+ * channel lookup leaves only that field empty; "data" is dropped only when encryption fails.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -45,16 +46,15 @@
             case 0:
                 try {
                     CommonBean.Builder postBannerBean = new CommonBean.Builder();
-                    // Uses the stored "chinaid" whenever ViewTool.isEmpty reports the stored
-                    // "areaId" as empty.
-                    postBannerBean.areaId(
-                            ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId"))
+                    // Environment fields are read one by one, so a failing lookup empties only
+                    // that field instead of dropping the whole "data" parameter.
+                    postBannerBean.areaId(readAreaId())
                             .token(SPUtils.getInstance().getString("token"))
                             .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
-                            .phoneSystemVersion(SystemTool.getSystemVersion())
-                            .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
+                            .phoneSystemVersion(readSystemVersion())
+                            .appVersion(readAppVersion())
                             .deviceType("2")
-                            .channel(CommonUtils.getAppMetaData(presenter.exposeContext()));
+                            .channel(readChannel());
                     // The builder is read into a map, a sign source string is built from it, and
                     // that string is encrypted and stored as "data".
                     HashMap<String, Object> reflect = ReflexObjectUtil.Reflect(postBannerBean);
@@ -65,6 +65,39 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    // Uses the stored "chinaid" whenever ViewTool.isEmpty reports the stored "areaId" as empty.
+    private String readAreaId() {
+        String areaId = SPUtils.getInstance().getString("areaId");
+        return ViewTool.isEmpty(areaId) ? SPUtils.getInstance().getString("chinaid") : areaId;
+    }
+
+    private String readSystemVersion() {
+        try {
+            return SystemTool.getSystemVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readAppVersion() {
+        try {
+            return SystemTool.getAPKVersion(MyApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readChannel() {
+        try {
+            return CommonUtils.getAppMetaData(presenter.exposeContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
